These CAL tests have three gaps.

First, every press fetches the latest alert dialog without checking that it is showing. If a check fails to show its prompt, the test can click a stale, dismissed dialog and still pass.

Second, the reminder tests never confirm that showing the reminder records the date it was shown, or that silent checks leave that date alone.

Third, registering and unregistering listeners is only exercised by the setup code. Nothing shows that every registered listener gets each event, or that a removed listener hears nothing more.

The suite should catch all three.

The test drives checkCrossAppLogin through alert dialogs. `check()` starts a check and settles the host. `press(button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, then either cancels it or clicks the given button, and settles again. `assertEvents` compares the recorded event names, the CAL state and the completion count at the end of each flow.

The weak spot is `press`. `getLatestAlertDialog` hands back the most recently shown alert dialog whether or not it is still on screen. So `press` never learns whether the step before it actually put up a new prompt.

Take the part of `reminderOncePerInterval` that backdates the reminder 31 days and expects it to reappear. Suppose the library failed to show it. `press(AlertDialog.BUTTON_NEGATIVE)` would then get the first reminder, which was already dismissed by its Okay button. Clicking that dialog's negative button very likely still runs its listener. That would record "Prompt3_Explain" and start the settings activity, so the test would pass while the behaviour it guards is broken.

I want `press` to assert two things: a dialog exists and is showing before it acts, and that same dialog is gone once the host has settled. Both hold in every existing flow. Each press follows a check or a button that leads to a new prompt, and both cancel and the standard AlertDialog buttons dismiss. Putting the check inside `press` protects every test at once, new and old. Asserting at each call site instead would repeat itself and would be easy to forget in the next test someone writes.

The opposite case matters in the reminder test: checks that must show nothing. It currently compares `ShadowDialog.getShownDialogs().size()` before and after. That catches a new dialog but says nothing about whether one is left showing. I'll add a small helper that asserts the latest alert dialog is absent or not showing, and call it after the two silent checks.

That same stretch has a stray comment at the very end, "the two checks with no reminder due complete at once". The claim belongs where those checks happen, so I'll turn it into a real assertion there. After the first reminder's Okay and two silent checks, three checks have run. Each completes once, so `completed` must be 3 at that point, not just 5 overall at the end. In the same spirit, `firstPrompt` gets intermediate counts: 1 after "Not now", 2 after the cancel. That pins down that each button completes its own check rather than the completions arriving in a batch.

The reminder interval depends on the stored date under `BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE`. Today the test only writes that preference. It never reads it back, so nothing shows that showing the reminder records the current time.

To cover this, `shownDaysAgo` will return the value it stores, and a new `lastShown()` will read the preference with a default of 0. The reminder test then asserts three things:
- After the first reminder's Okay, the stored date is at least the time taken just before that check.
- After the silent check with a 29-day backdate, the date still equals the value `shownDaysAgo(29)` wrote.
- After the 31-day backdate makes the reminder due, its Explain button leaves a date no earlier than the time taken just before that step.

The arithmetic gives concrete values. With the clock at some time T, `shownDaysAgo(29)` stores T − 29 × 86400000L = T − 2505600000. The silent check must leave exactly that value. `shownDaysAgo(31)` stores T − 2678400000, which makes the reminder due; once it shows, the stored value must jump back to at least T.

Before this change, a library that never wrote the date would still pass. The test overwrites the date itself before every due reminder, and the undated check right after the first reminder would only stay silent by some other route. Reading the date back closes that hole.

Returning the stored date from `shownDaysAgo` is a compatible change. The method is private, and the existing calls that ignore the result still compile. The Javadoc about the long literal preventing overflow stays true. I'll add a sentence saying the stored date is returned.

The listener side is the third gap. `registerCALEventListener` and `unregisterCALEventListener` run in setup and teardown, but no test shows what they do when more than one listener exists.

To add a second listener easily, I'll pull the anonymous recorder into a static `recorderFor(List<String>)` factory. The `recorder` field will be built from it. That is safe because `events` is declared, and therefore initialised, before `recorder`.

With the factory, three tests follow, each reusing flows whose events the existing tests already establish:
- A listener registered and unregistered before a check hears nothing from "Not now". The main recorder still gets exactly "Prompt1_NotNow", and one completion is counted.
- A second registered listener, through Okay, the denied request and a cancelled second prompt, gets the same list as the main recorder. The state is STATE_NO_PERMISSION after one completion, matching `secondPrompt`.
- A listener removed between the first prompt's Okay and the second prompt's "don't show again" keeps only "Prompt1_Okay" and "Request1_Deny". The main recorder gets all three events, and the state ends opted out, matching `optOut`.

For the extra listeners I considered a teardown list, but the flows are short. The multiple-listener test unregisters in a finally block, so a failing assertion cannot leak the listener into later tests; that is the same concern the existing `@After` comment raises. The other two tests already unregister before they finish.

One edge needs care: could a single button click ever leave the same dialog showing, so that the new "still showing" assertion fails for the wrong reason? In these flows no. Prompt 1's Okay leads to a permission request and then, if it is denied, a different dialog, prompt 2. The reminder's buttons end the check. The assertion is taken on the dialog object that was pressed, not on whatever is latest after settling, so a new prompt appearing does not upset it.

The final reminder assertion on events, state and the count of 5 is unchanged. So are all existing event lists, and no check is loosened.

Two comments need updating. The header comment says each step settles before the next dialog is looked up; it will also mention that each pressed dialog must be showing. The class comment will mention which listeners hear the events. The two new static imports, `assertTrue` and `assertFalse`, come from JUnit's Assert, which the file already uses.

@@ -2,12 +2,16 @@
  * Drives BigFishScenePack.checkCrossAppLogin through its alert dialogs in a host with an
  * initialized ANECompat context. A registered listener records each CAL event name, and the
  * completion callbacks are counted. Each step settles the host so queued work runs before the next
- * dialog is looked up. assertEvents checks the whole event list, the CAL state and the completion
+ * dialog is looked up, and a pressed dialog must be showing before the press and gone after it, so a
+ * step that shows no prompt cannot press a stale one. assertEvents checks the whole event list, the
+ * CAL state and the completion
  * count together.
  */
 package co.midalor.bigfishscenepack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The three CAL prompts, the events their buttons fire, opting out and the reminder interval. */
+/**
+ * The three CAL prompts, the events their buttons fire, which listeners hear them, opting out and
+ * the reminder interval.
+ */
 @RunWith(HostRunner.class)
 public class CrossAppLoginTest {
 	/**
@@ -42,12 +49,7 @@
 	 */
 	private static final int CANCEL = 0;
 	private final List<String> events = new ArrayList<String>();
-	private final BigFishScenePack.BFCALEventListener recorder = new BigFishScenePack.BFCALEventListener() {
-		@Override
-		public void onEvent(String event) {
-			events.add(event);
-		}
-	};
+	private final BigFishScenePack.BFCALEventListener recorder = recorderFor(events);
 	private int completed;
 	private AirHost host;
 
@@ -77,16 +79,34 @@
 
 	private void press(int button) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is returned even after it is dismissed, so without this a step that
+		// shows no prompt would press the previous prompt's button.
+		assertTrue("no prompt is showing", dialog != null && dialog.isShowing());
 		if (button == CANCEL) {
 			dialog.cancel();
 		} else {
 			dialog.getButton(button).performClick();
 		}
 		AirHost.settle();
+		assertFalse("the pressed prompt is still showing", dialog.isShowing());
 	}
 
 	private void grant() {
 		shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void assertNoPrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a prompt is showing", dialog == null || !dialog.isShowing());
+	}
+
+	private static BigFishScenePack.BFCALEventListener recorderFor(final List<String> into) {
+		return new BigFishScenePack.BFCALEventListener() {
+			@Override
+			public void onEvent(String event) {
+				into.add(event);
+			}
+		};
 	}
 
 	private void assertEvents(RaveCALState state, int completions, String... expected) {
@@ -102,8 +122,10 @@
 		// before Okay, so the request counts as granted and the state returns to none after three
 		// completions.
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, completed);
 		check();
 		press(CANCEL);
+		assertEquals(2, completed);
 		check();
 		grant();
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -147,34 +169,93 @@
 	public void reminderOncePerInterval() throws Exception {
 		// Starting opted out, a check shows the third, reminder prompt.
 		RaveAuthentication.setCALOptOut(true);
-		check();
-		press(AlertDialog.BUTTON_POSITIVE);
+		long before = System.currentTimeMillis();
+		check();
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Showing the reminder records when it was shown.
+		assertTrue(lastShown() >= before);
 		// Dialog count after the first reminder. The next two checks must show nothing, the second
-		// with the reminder backdated only 29 days.
+		// with the reminder backdated only 29 days, and both complete at once.
 		int shown = ShadowDialog.getShownDialogs().size();
 		check();
-		shownDaysAgo(29);
-		check();
+		long backdated = shownDaysAgo(29);
+		check();
+		assertNoPrompt();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(3, completed);
+		// A check that shows nothing leaves the recorded date alone.
+		assertEquals(backdated, lastShown());
+		before = System.currentTimeMillis();
 		// 31 days back makes the reminder due. Its negative button opens the app's details
 		// settings, which the next line checks.
 		shownDaysAgo(31);
 		check();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
+		// The due reminder records a new date too.
+		assertTrue(lastShown() >= before);
 		shownDaysAgo(31);
 		check();
 		press(CANCEL);
-		// the two checks with no reminder due complete at once
 		assertEvents(RaveCALState.STATE_OPTED_OUT, 5, "Prompt3_Okay", "Prompt3_Explain", "Prompt3_Cancel");
+	}
+
+	@Test
+	public void unregisteredListenerHearsNothing() throws Exception {
+		List<String> other = new ArrayList<String>();
+		BigFishScenePack.BFCALEventListener listener = recorderFor(other);
+		BigFishScenePack.registerCALEventListener(listener);
+		BigFishScenePack.unregisterCALEventListener(listener);
+		check();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(other.isEmpty());
+		assertEquals(Arrays.asList("Prompt1_NotNow"), events);
+		assertEquals(1, completed);
+	}
+
+	@Test
+	public void everyListenerHearsEachEvent() throws Exception {
+		List<String> other = new ArrayList<String>();
+		BigFishScenePack.BFCALEventListener listener = recorderFor(other);
+		BigFishScenePack.registerCALEventListener(listener);
+		try {
+			check();
+			press(AlertDialog.BUTTON_POSITIVE);
+			press(CANCEL);
+		} finally {
+			BigFishScenePack.unregisterCALEventListener(listener);
+		}
+		assertEvents(RaveCALState.STATE_NO_PERMISSION, 1, "Prompt1_Okay", "Request1_Deny", "Prompt2_Cancel");
+		assertEquals(events, other);
+	}
+
+	@Test
+	public void listenerRemovedMidFlowHearsNoMore() throws Exception {
+		List<String> other = new ArrayList<String>();
+		BigFishScenePack.BFCALEventListener listener = recorderFor(other);
+		BigFishScenePack.registerCALEventListener(listener);
+		check();
+		press(AlertDialog.BUTTON_POSITIVE);
+		BigFishScenePack.unregisterCALEventListener(listener);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Prompt1_Okay", "Request1_Deny"), other);
+		assertEvents(RaveCALState.STATE_OPTED_OUT, 1, "Prompt1_Okay", "Request1_Deny", "Prompt2_DontShowAgain");
 	}
 
 	/**
 	 * Example: 31 days is 31 × 86400000 = 2678400000 ms, above the int range, so the long literal
-	 * keeps the product from overflowing.
+	 * keeps the product from overflowing. The stored date is returned.
 	 */
-	private void shownDaysAgo(int days) {
+	private long shownDaysAgo(int days) {
+		long date = System.currentTimeMillis() - days * 86400000L;
 		PreferenceManager.getDefaultSharedPreferences(host.activity).edit()
-				.putLong(BigFishScenePack.BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE, System.currentTimeMillis() - days * 86400000L).commit();
+				.putLong(BigFishScenePack.BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE, date).commit();
+		return date;
+	}
+
+	/** The stored date the reminder was last shown, or 0 if none is stored. */
+	private long lastShown() {
+		return PreferenceManager.getDefaultSharedPreferences(host.activity)
+				.getLong(BigFishScenePack.BF_SHARED_PREF_PROMPT_3_LAST_SHOWN_DATE, 0L);
 	}
 }
